The value-rounding helpers behind chart scales, getSplitUnit and getMaxValue, are meant to round to 1-2-5 steps, but they don't. Both skip 500, so anything just above 200 jumps to 1000. Above five million they use ad hoc digit rules that skip steps, and in getSplitUnit a value such as 5,500,000 comes back as 5,000,000, below the value itself. Both should follow one true 1-2-5 sequence at every magnitude, written once so it can't drift. NaN and positive infinity should come back unchanged. The time-step rounding stays as it is.

getSplitUnit and getMaxValue each hold their own long chain of else-if tests that rounds a number up to a "nice" value. The two chains are copies of each other, apart from the result type and the fallback branch at the end. The class describes this job as rounding to 1-2-5 style steps, and BarChart, LineChart and TemplateChartUtil rely on these two methods for axis steps and axis maxima.

Read exactly, the chains don't follow that pattern. After 200.0f the next test is 1000.0f, so there is no 500 step. With height 100, getSplitUnit divides by 6 lines, so a maxValue of 2,000 gives 333.3. Today that becomes 1000, when 500 is the obvious step. getMaxValue has the same gap: 300 becomes 1000.

Past 5,000,000 both methods build a string from the integer digits, and the two rules differ. In getSplitUnit a leading digit above '5' appends "2" and one zero per digit, so 7,000,000 gives 20,000,000 and the 10,000,000 step is skipped. Any other leading digit appends "5" and one fewer zero, so 12,000,000 gives 50,000,000. Worse, 5,500,000 starts with '5', which is not above '5', and gives 5,000,000, which is smaller than the input. getMaxValue's rule uses '>=' '5' and "1", so 7,000,000 becomes 10,000,000 correctly, but 12,000,000 still becomes 50,000,000. All of these trace back to having two hand-written copies of a rule that could be stated once.

I will state the ladder once as data: a private float array running from 0.005f through 500f (newly present) up to 5,000,000f, plus a private helper that walks it. Beyond the table, the helper continues the same pattern with multipliers 1, 2 and 5 applied to successive powers of ten, starting at 10,000,000. That starting power is derived as twice the last table entry, since the table ends on a 5 step. Both public methods then reduce to a single call to the helper, so they share one definition and cannot disagree again.

The entries stay floats on purpose. getSplitUnit compares a double against float literals such as 0.005f and assigns the float, so today it returns 0.004999999888… rather than an exact 0.005. A float array widened to double in the helper gives exactly the same comparisons and the same returned values for every entry except the new 500. getMaxValue casts the helper's double result back to float. For table entries that round trip is exact, because a float widened to double and narrowed again is unchanged. So below 200 and from 1000 to 5,000,000 both methods return bit-for-bit what they return now.

I considered computing the step arithmetically from the base-10 logarithm at all magnitudes, which would remove the table entirely. That would return exact doubles such as 0.005 instead of the float-rounded values that callers get today, and log10 near exact powers of ten can land a hair off and pick the wrong decade. A table for the familiar range plus a simple multiply loop beyond it avoids both problems.

Past the table, comparisons are made in double. For getMaxValue the float input widens exactly, so for example 12,000,000f is compared against 10,000,000, then 20,000,000, and returns 20,000,000f. Casting 2e7 to float is exact. For very large decades the cast rounds to the nearest float, just as Float.parseFloat does for the decimal text that is built today.

Termination needs care because the loop has no fixed bound. For any finite value, power keeps growing by ten until the product overflows to infinity, and a finite value is always at most infinity, so the loop returns. NaN compares false against everything and would loop forever, so the helper returns NaN and positive infinity immediately. That changes two odd results. Today NaN goes through (long) NaN, which is 0, then the text "0" and the "5" branch, and comes back as 5. Positive infinity becomes Long.MAX_VALUE text and then 2e19 in getSplitUnit or 1e19f in getMaxValue. Neither is a meaningful axis value, and passing the input back is more honest. Negative infinity is not guarded: it is below 0.005f and still gets 0.005, the same as every other non-positive input today.

Several existing lines stay untouched. getMaxValue's trailing check that maps a result of 0 to 10 remains. It can't fire now either, since the smallest step is 0.005f and NaN never equals 0. The numOfLine clamp in getSplitUnit also stays. getTimeUnit is a separate millisecond ladder with its own deliberate 15- and 30-unit steps, so I leave it alone.

Two comments become wrong and need fixing. getSplitUnit's Javadoc refers to "the ladder below", which will no longer sit in the method. I will keep its 730 example, since 121.7 still rounds to 200, and add the 2,000 example that now gives 500. getMaxValue's Javadoc gains the 300 → 500 and 12,000,000 → 20,000,000 cases and the NaN and infinity behaviour. The old comments that describe the digit-string rules disappear along with those branches.

Callers will notice the following. getSplitUnit and getMaxValue return 500 for inputs above 200 and up to 500, where they returned 1000. Above 5,000,000 both follow 10, 20, 50 million and onward, so getSplitUnit no longer returns a step below its input. NaN and positive infinity come back unchanged. All three chart callers keep compiling, because the signatures and return types are identical.

A test should pin down the boundaries on both sides of the new step, for both methods: 200 gives 200, 200.1 gives 500, 500 gives 500 and 500.1 gives 1000. It should check 0 and a negative value give 0.005f, and that 5,000,000 stays while 5,000,001 and 5,500,000 give 10,000,000. It should check 12,000,000 gives 20,000,000 and 50,000,001 gives 100,000,000. For getSplitUnit it should cover the division by height/15 with the height-100 cases above, and for NaN it should assert the result is NaN, which also proves the call returns.

@@ -53,6 +53,21 @@
 	public static final int VERTICAL_ORIENTATION = 1;
 
 	/**
+	 * The 1-2-5 ladder that getSplitUnit and getMaxValue round up to. Past the last entry the same
+	 * pattern continues one power of ten at a time: 10,000,000, 20,000,000, 50,000,000 and so on.
+	 * The entries are floats so that comparisons and results keep float precision, for example
+	 * 0.005f rather than an exact 0.005.
+	 */
+	private static final float[] VALUE_STEPS = { 0.005f, 0.01f, 0.02f, 0.05f, 0.1f, 0.2f, 0.5f, 1f, 2f, 5f, 10f,
+			20f, 50f, 100f, 200f, 500f, 1000f, 2000f, 5000f, 10000f, 20000f, 50000f, 100000f, 200000f, 500000f,
+			1000000f, 2000000f, 5000000f };
+
+	/**
+	 * Multipliers tried, in order, for each power of ten beyond the last entry of VALUE_STEPS.
+	 */
+	private static final int[] STEP_MULTIPLIERS = { 1, 2, 5 };
+
+	/**
 	 * Cache of icons keyed by their resource name under /resource/image/. It is public and
 	 * mutable; in this class only createImageIcon adds to it and only clearIcons empties it.
 	 */
@@ -171,239 +186,67 @@
 
 	/**
 	 * Picks a step for height/15 gridlines (at least one) by rounding maxValue divided by that
-	 * count up to the next value in the ladder below. For example, maxValue 730 at height 100
-	 * gives 6 lines and 730/6 ≈ 121.7, which becomes 200.
+	 * count up to the next 1-2-5 step. For example, maxValue 730 at height 100 gives 6 lines and
+	 * 730/6 ≈ 121.7, which becomes 200, while maxValue 2,000 at the same height gives 333.3, which
+	 * becomes 500.
 	 */
 	public static double getSplitUnit(double maxValue, int height) {
 		int numOfLine = height / 15;
 		if (numOfLine < 1) {
 			numOfLine = 1;
 		}
-		double result = maxValue / numOfLine;
-
-		if (result <= 0.005f) {
-			result = 0.005f;
-		}
-		else if (result <= 0.01f) {
-			result = 0.01f;
-		}
-		else if (result <= 0.02f) {
-			result = 0.02f;
-		}
-		else if (result <= 0.05f) {
-			result = 0.05f;
-		}
-		else if (result <= 0.1f) {
-			result = 0.1f;
-		}
-		else if (result <= 0.2f) {
-			result = 0.2f;
-		}
-		else if (result <= 0.5f) {
-			result = 0.5f;
-		}
-		else if (result <= 1.0f) {
-			result = 1f;
-		}
-		else if (result <= 2.0f) {
-			result = 2;
-		}
-		else if (result <= 5.0f) {
-			result = 5;
-		}
-		else if (result <= 10.0f) {
+		double result = roundUpToStep(maxValue / numOfLine);
+
+		return result;
+	}
+
+	/**
+	 * Rounds a maximum up to the next 1-2-5 step, so 0.03 becomes 0.05, 150 becomes 200, 300
+	 * becomes 500 and 12,000,000 becomes 20,000,000. Zero and negative inputs become 0.005. NaN and
+	 * positive infinity are returned unchanged.
+	 */
+	public static float getMaxValue(float maxValue) {
+		// Table steps are floats, so narrowing the widened value back gives the same float.
+		float result = (float) roundUpToStep(maxValue);
+
+		if (result == 0) {
 			result = 10;
 		}
-		else if (result <= 20.0f) {
-			result = 20;
-		}
-		else if (result <= 50.0f) {
-			result = 50;
-		}
-		else if (result <= 100.0f) {
-			result = 100;
-		}
-		else if (result <= 200.0f) {
-			result = 200;
-		}
-		else if (result <= 1000.0f) {
-			result = 1000;
-		}
-		else if (result <= 2000.0f) {
-			result = 2000;
-		}
-		else if (result <= 5000.0f) {
-			result = 5000;
-		}
-		else if (result <= 10000.0f) {
-			result = 10000;
-		}
-		else if (result <= 20000.0f) {
-			result = 20000;
-		}
-		else if (result <= 50000.0f) {
-			result = 50000;
-		}
-		else if (result <= 100000.0f) {
-			result = 100000;
-		}
-		else if (result <= 200000.0f) {
-			result = 200000;
-		}
-		else if (result <= 500000.0f) {
-			result = 500000;
-		}
-		else if (result <= 1000000.0f) {
-			result = 1000000;
-		}
-		else if (result <= 2000000.0f) {
-			result = 2000000;
-		}
-		else if (result <= 5000000.0f) {
-			result = 5000000;
-		}
-		else {
-			// Above 5,000,000 the step is built from the digit count. A leading digit above 5
-			// gives 2 followed by one zero per digit (7,000,000 → 20,000,000); otherwise it is 5
-			// followed by one fewer zero (12,000,000 → 50,000,000).
-			String text = Long.toString((long) result);
-
-			StringBuilder value = new StringBuilder();
-			if (text.charAt(0) > '5') {
-				value.append(2);
-				for (int i = 0; i < text.length(); i++) {
-					value.append("0");
+
+		return result;
+	}
+
+	/**
+	 * Returns the smallest 1-2-5 step that is at least value. Values up to 5,000,000 use
+	 * VALUE_STEPS, so anything at or below 0.005 gives 0.005f. Larger values continue with 1, 2 and
+	 * 5 times each following power of ten, starting at 10,000,000. NaN and positive infinity are
+	 * returned unchanged because no step can hold them.
+	 */
+	private static double roundUpToStep(double value) {
+		if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+			return value;
+		}
+
+		for (int i = 0; i < VALUE_STEPS.length; i++) {
+			if (value <= VALUE_STEPS[i]) {
+				return VALUE_STEPS[i];
+			}
+		}
+
+		// The table ends on a 5 step, so the next power of ten is twice its last entry. For any
+		// finite value the power eventually overflows to infinity, which ends the loop.
+		double power = VALUE_STEPS[VALUE_STEPS.length - 1] * 2.0;
+
+		while (true) {
+			for (int i = 0; i < STEP_MULTIPLIERS.length; i++) {
+				double step = power * STEP_MULTIPLIERS[i];
+				if (value <= step) {
+					return step;
 				}
 			}
-			else {
-				value.append(5);
-				for (int i = 1; i < text.length(); i++) {
-					value.append("0");
-				}
-			}
-
-			result = Double.parseDouble(value.toString());
-		}
-
-		return result;
-	}
-
-	/**
-	 * Rounds a maximum up to the next ladder value, so 0.03 becomes 0.05 and 150 becomes 200. Zero
-	 * and negative inputs become 0.005.
-	 */
-	public static float getMaxValue(float maxValue) {
-		float result = maxValue;
-
-		if (result <= 0.005f) {
-			result = 0.005f;
-		}
-		else if (result <= 0.01f) {
-			result = 0.01f;
-		}
-		else if (result <= 0.02f) {
-			result = 0.02f;
-		}
-		else if (result <= 0.05f) {
-			result = 0.05f;
-		}
-		else if (result <= 0.1f) {
-			result = 0.1f;
-		}
-		else if (result <= 0.2f) {
-			result = 0.2f;
-		}
-		else if (result <= 0.5f) {
-			result = 0.5f;
-		}
-		else if (result <= 1.0f) {
-			result = 1f;
-		}
-		else if (result <= 2.0f) {
-			result = 2;
-		}
-		else if (result <= 5.0f) {
-			result = 5;
-		}
-		else if (result <= 10.0f) {
-			result = 10;
-		}
-		else if (result <= 20.0f) {
-			result = 20;
-		}
-		else if (result <= 50.0f) {
-			result = 50;
-		}
-		else if (result <= 100.0f) {
-			result = 100;
-		}
-		else if (result <= 200.0f) {
-			result = 200;
-		}
-		else if (result <= 1000.0f) {
-			result = 1000;
-		}
-		else if (result <= 2000.0f) {
-			result = 2000;
-		}
-		else if (result <= 5000.0f) {
-			result = 5000;
-		}
-		else if (result <= 10000.0f) {
-			result = 10000;
-		}
-		else if (result <= 20000.0f) {
-			result = 20000;
-		}
-		else if (result <= 50000.0f) {
-			result = 50000;
-		}
-		else if (result <= 100000.0f) {
-			result = 100000;
-		}
-		else if (result <= 200000.0f) {
-			result = 200000;
-		}
-		else if (result <= 500000.0f) {
-			result = 500000;
-		}
-		else if (result <= 1000000.0f) {
-			result = 1000000;
-		}
-		else if (result <= 2000000.0f) {
-			result = 2000000;
-		}
-		else if (result <= 5000000.0f) {
-			result = 5000000;
-		}
-		else {
-			// Above 5,000,000: a leading digit of 5 or more gives 1 followed by one zero per digit
-			// (7,000,000 → 10,000,000). Otherwise it is 5 followed by one fewer zero (30,000,000 →
-			// 50,000,000).
-			String text = Long.toString((long) result);
-
-			StringBuilder value = new StringBuilder();
-			if (text.charAt(0) >= '5') {
-				value.append(1);
-				for (int i = 0; i < text.length(); i++) {
-					value.append("0");
-				}
-			}
-			else {
-				value.append(5);
-				for (int i = 1; i < text.length(); i++) {
-					value.append("0");
-				}
-			}
-
-			result = Float.parseFloat(value.toString());
-		}
-
-		if (result == 0) {
-			result = 10;
-		}
-
-		return result;
+
+			power *= 10;
+		}
 	}
 
 	/**
